The red diamond armor texture setup repeats the same anonymous armor model body four times. Each copy has its own hard-coded texture path, and three of the four paths are the same long string. Changing a texture or the way the fixed texture is returned means editing four near-identical blocks and hoping they stay in step. A slip in one copy would go unnoticed until that piece rendered wrongly. The model logic and the two texture paths should each live in one place. Every item must keep exactly the texture it resolves to today.

Right now `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each value is an anonymous `ArmorModel`. It holds a `private final class_2960 armorTexture` built by `class_2960.method_60654` from a literal path. Its `getArmorTexture` ignores all four arguments and returns that field. The four bodies match apart from the literal. Three literals are the same layer_1 path, and the leggings use the layer_2 path. Only the helmet's copy carries the comments about parsing once and ignoring the arguments, so the other three rely on the reader to notice they are the same.

The weakness is plain duplication. The path string appears four times, and the override appears four times. Anyone who wants to change how a fixed texture model behaves, or to swap the layer_1 image, must touch several places. A typo in just one copy would still compile and would only show up as a missing texture on that item.

I'll move the model body into one private static factory that takes the path and returns an anonymous `ArmorModel` closing over it. The two distinct paths become named string constants. Each `put` then reduces to the item key plus a call to the factory with the right constant. I'm keeping the field initializer inside the anonymous class and not parsing the path once up front and sharing a single `class_2960`. That keeps the current timing: the path is parsed when each model object is constructed, and each `clientLoad` call still builds four new model objects, as the method's javadoc says. A shared parsed location would also change when parsing happens, which is not what this cleanup is about. I'm also not turning the four `put` calls into a loop over an item array. With only four entries and one odd one out, the explicit calls read more clearly, and they keep the existing comment about the leggings next to the leggings line.

The factory parameter is captured by the anonymous class, which is fine because it is never reassigned. `ArmorModel` is instantiated the same way as before, with `new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() { ... }`. That works whether it is probably an interface or an abstract class with a no-arg constructor, since the existing code already relies on it. The `getArmorTexture` signature is copied exactly, with `@Override`, so a mismatch would still fail to compile. The helmet's explanatory comments move onto the factory, where they now describe all four models and not just one. The class-level header still holds: each item still gets an anonymous `ArmorModel` that keeps one location and hands it back. The leggings comment above the leggings entry stays true as written.

Nothing a caller sees changes. The map keys are the same four item constants, in the same insertion order. The values are still fresh `ArmorModel` instances, and each returns a location parsed from the same string as before. No public name changes, and `clientLoad` keeps its signature. The path strings are copied character for character into the constants, including the odd `.pnglayer_1_` segment, because that is the resource path the mod's assets probably use today.

Take a helmet lookup with any stack, type and layer, for example layer set to the inner layer and original set to some vanilla location. Today it returns the `class_2960` parsed from the path ending in `layer_1_layer_1.png`, and after the cleanup it returns a location parsed from the identical `LAYER_1_TEXTURE` string. A leggings lookup today returns the location parsed from the path ending in `layer_1_layer_2.png`, and afterwards the one parsed from `LAYER_2_TEXTURE`, which is the same string. The chestplate and boots behave like the helmet in both versions.

A test should call `clientLoad` and then check several things. For each of the four items, `getArmorTexture` should return the expected location whatever the arguments, including a null stack and a differing `original`. The helmet, chestplate and boots should resolve to equal locations and the leggings to a different one. A second call to `clientLoad` should replace the entries with new model objects, not reuse the old ones.

@@ -19,46 +19,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class RedDiamondArmotArmor {
+	// Shared by the helmet, chestplate and boots entries.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png";
+	// Used by the leggings entry only.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_2.png";
+
 	/**
 	 * Each call builds four new model objects and puts them under the four item keys afresh.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings use the layer_2 path here; the helmet, chestplate and boots entries all share
+		// the layer_1 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Builds a new model that always hands back the location parsed from the given path.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The path string is parsed a single time, when this model object is constructed.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(path);
 
 			// Returns the stored location without reading stack, type, layer or original, so all
-			// layers and stacks of this item render with one image.
+			// layers and stacks of the item render with one image.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings use the layer_2 path here; the helmet, chestplate and boots entries all share
-		// the layer_1 path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
